The brand card gives screen readers very little to work with. Nothing on the card's root layout describes it, so the brand's name and product count are reached as separate loose pieces, and the image gets its own stop. Also, when the click listener is cleared, the root layout stays clickable and is still announced as something the user can activate. The card should be read as a single element that names the brand and its product count, formatted the same way as on screen. It should be announced as actionable only while it has a listener.

Right now executeBindings pushes the brand name into brandName through TextViewBindingAdapter.setText. It passes the product count to the binding component's setProductsCount, which formats it into the brandCount view. Both happen under the 0x9 mask. The listener goes onto rootLayout under the 0xa mask. The comment there says a null listener is passed on as is. Nothing ever gives rootLayout a content description. The constructor clears the binding tags and does nothing else to the views.

That leaves two gaps. First, nothing tells an accessibility service what the card is as a whole. The name, the count and the image are each separate candidates for focus, so a user hears the brand in pieces instead of one clear card. Second, View.setOnClickListener marks a view clickable even when the listener passed in is null. So after a full refresh with no listener, rootLayout is still clickable and will be announced as actionable although tapping it does nothing.

For the description I want the count phrased exactly as the user sees it. The formatting lives in ViewBindings.setProductsCount, not in this class. Rather than duplicate that logic, I read the text back from the brandCount view right after setProductsCount has run. That view is a TextView, so getText gives whatever the binding component wrote into it, probably the formatted count. A small private static helper then builds the description. With no name, the result is null. With a name and no count text, it is the name alone. With both, it is the name, a comma and the count text. I considered building the string inside the 0xd computation block next to getName and getProductsCount. But there I only have the raw integer, and formatting it myself would drift from what the card displays.

The description is set inside the existing 0x9 branch, so it follows the same dirtying rules as the name and count. For example, a brand named Acme whose count the component formats as "12 products" gives "Acme, 12 products" on rootLayout, where today rootLayout has no description at all. A setScale call on its own leaves only 0x4. Since 0x4 & 0x9 is zero, the description stays untouched, just as the name and count do. If the brand is set to null, brandName stays null in executeBindings, the helper returns null, and the description is cleared rather than left describing the previous brand.

Since the root layout now carries the whole announcement, the children would otherwise repeat it. So the constructor marks brandImage, brandName and brandCount as not important for accessibility, next to where it already clears their tags. The image is decorative here, and the two text views are folded into the parent's description. None of this changes what is drawn. The image loading call and its mask stay as they are.

For the listener, I keep setOnClickListener exactly as it is. Right after it, I set rootLayout's clickable state to whether the listener is non-null. The order matters: setOnClickListener flips clickable to true on its own, so the explicit call has to come after it. The comment above that block claims the null listener is simply passed on. It gets rewritten to explain the clickable state, because after this change that claim is no longer the whole story. With a listener set, the result is the same as today: clickable and announced as actionable. With a null listener on a full refresh, mask 0x8 & 0xa is nonzero, so the root becomes non-clickable instead of staying clickable.

Nothing changes for callers. The constructor signature that the mapper uses to build this binding stays the same. setVariable keeps the ids 18, 19 and 64, and no new variable or dirty bit is added.

A test should pin down a few things. Binding a brand and running pending bindings gives rootLayout a description that starts with the brand name and ends with brandCount's current text. Setting a null brand clears the description. A scale-only change leaves the description alone. Setting a null listener leaves rootLayout non-clickable, while a real listener makes it clickable. The three child views should report that they are not important for accessibility.

@@ -57,6 +57,11 @@
         this.cardView.setTag(null);
         this.brandName.setTag(null);
         this.brandCount.setTag(null);
+        // The name, count and image are folded into the root layout's content description, so
+        // they are kept out of the accessibility tree to avoid announcing the brand twice.
+        this.brandImage.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        this.brandName.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        this.brandCount.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         setRootTag(root);
         invalidateAll();
     }
@@ -129,6 +134,18 @@
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
+    }
+
+    // Builds the card's spoken description from the brand name and the count text as it was
+    // written into the count view. Without a name there is nothing to announce, so it is null.
+    private static CharSequence buildCardDescription(String name, CharSequence countText) {
+        if (name == null || name.isEmpty()) {
+            return null;
+        }
+        if (countText == null || countText.length() == 0) {
+            return name;
+        }
+        return name + ", " + countText;
     }
 
     @Override
@@ -167,13 +184,20 @@
             this.mBindingComponent.getViewBindings().loadImageWithAspectRatio(this.brandImage, brandImageUrl, scale);
         }
         if ((dirtyFlags & 0xaL) != 0) {
-            // The listener is reassigned only when it changed or on a full refresh (mask 0xa), and
-            // a null listener is passed on as is.
+            // The listener is reassigned only when it changed or on a full refresh (mask 0xa).
+            // setOnClickListener makes the view clickable even for a null listener, so the
+            // clickable state is set afterwards to match, and a card without a listener is not
+            // announced as actionable.
             this.rootLayout.setOnClickListener(clickListener);
+            this.rootLayout.setClickable(clickListener != null);
         }
         if ((dirtyFlags & 0x9L) != 0) {
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.brandName, brandName);
             this.mBindingComponent.getViewBindings().setProductsCount(this.brandCount, brandCount);
+            // Read back after setProductsCount, so the description uses the count exactly as it
+            // is shown on the card.
+            this.rootLayout.setContentDescription(
+                    buildCardDescription(brandName, this.brandCount.getText()));
         }
     }
 }
